Once background music has been stopped, it cannot be played again without loading a different track first. Stopping leaves the MediaPlayer in a state where start() is not allowed. A later play, with or without the same path, calls start() anyway, so the track stays silent and the player is left broken. Stopping and restarting the same BGM is a common pattern (title screen, game over, back to title), so it needs to work. After a stop, play should start the loaded track again from the beginning without reloading it. Pause, resume and release must keep working as they do now.

Today the class records only one fact about the player beyond whether it exists: the `mIsPaused` flag. Load prepares the player synchronously. Play sets looping and calls `start()`. Stop calls `stop()` and clears the flag. Pause calls `pause()` only when `isPlaying()` is true and sets the flag. Resume calls `start()` only when the flag is set. The header comment promises that the stored path and pause flag let a later play or resume decide whether to reload or restart, but nothing covers the state the player is in after a stop.

That gap is where the bug lies. In MediaPlayer's state rules, `stop()` moves the player to Stopped, and from Stopped the only way back to playback is another `prepare()` (or `prepareAsync()`). `start()` is not permitted there. The plain `playBackgroundMusic(isLoop)` calls `start()` unconditionally on any non-null player. The path-taking overload skips loading when the path equals `mCurrentPath`, and stop leaves `mCurrentPath` untouched. So both overloads end up calling `start()` on a stopped player, which MediaPlayer treats as an invalid-state call. No sound plays and the player is left in its error state.

Here is a concrete sequence. Load `"bgm/title.mp3"`, play with `true`, stop, then play `"bgm/title.mp3"` with `true` again. Under the present lines the second play sees an equal path, skips the reload, and calls `start()` on the Stopped player, so the BGM never comes back. The only workaround for a caller is to call release or load another file between stop and play. NativeCall exposes stop and both play variants to native code, so the game side probably has no way to know it needs that dance.

One boolean cannot describe this, because the class now needs to tell apart "prepared and idle", "started", "paused" and "stopped". I will replace `mIsPaused` with a small integer state field and private constants for none, prepared, started, paused and stopped. An int with named constants matches how the file already works (plain fields, no nested types). It also keeps the change inside the file without bringing in an enum that nothing else would use.

The transitions follow the places that already touch the flag:
- A successful load ends in prepared.
- Play ends in started.
- A successful pause sets paused, and resume only acts from paused, then sets started. This is exactly the old flag's job, now expressed as a state.
- Stop sets stopped.
- Release goes back to none.

Apart from a guard in stop, the only new branch is in the plain play method. When the state is stopped, it first brings the player back to prepared through a private helper, and only then sets looping and calls `start()`. The path-taking overload needs no logic change. It still loads a different path and defers to the plain play for the same path, which now recovers from a stop. Its comment gets one more sentence, so a reader does not think a same-path play after stop reloads the file.

I considered re-preparing eagerly inside `stopBackgroundMusic()`, so the player never sits in Stopped. That would leave play untouched. But `prepare()` is synchronous and may take noticeable time on a large asset. Stop is the call a game makes to silence music right now, often on a scene change, and paying the prepare cost there would buy nothing if the music is never played again. Preparing lazily in play puts the cost where the track is actually wanted. It also keeps stop a cheap call that cannot fail.

The other option the code suggests is to treat stop like release and drop the path, so the path-taking play reloads. That would fix only the path overload. The plain `playBackgroundMusic(isLoop)`, which NativeCall also exposes, would silently do nothing after a stop because the player would be gone. It would also throw away a perfectly good data source and reopen the asset descriptor each time. Re-preparing the existing player is both cheaper and correct for both overloads.

The helper wraps `prepare()` in the same catch-all, log and give-up pattern that load uses, with the same `TAG` and message format. On failure it calls `release()`, so the outcome matches a failed load: no player, `mCurrentPath` null, state none. The plain play then returns without starting. A later path-taking play loads the file from scratch, because the path no longer matches. On success it sets prepared and applies the stored volume again, just as load does after its own prepare. Volume is probably kept across stop and prepare anyway, but reapplying costs nothing and guarantees that a `setBackgroundVolume()` call made while stopped is in effect. Looping is set by play right after, so it needs no special care.

Edge cases follow from the state rules:
- Play while paused still calls `start()` from the pause position and ends in started, the same as before when the flag was cleared.
- Play while already started calls `start()` again, which MediaPlayer allows, so behaviour is unchanged.
- Stop twice in a row: I skip the second `stop()` when the state is already stopped. That is harmless either way but keeps the state honest.
- Pause after stop still returns false, because `isPlaying()` is false.
- Resume after stop still returns false, because the state is stopped, not paused. This matches the old rule that resume restarts only a paused track.

One state the class cannot observe is a non-looping track reaching its end. MediaPlayer moves to PlaybackCompleted while the field still says started. I am deliberately not adding a completion listener. Its callbacks would arrive on a looper thread, while the calls from NativeCall probably come from the game's own thread, and that would introduce a race on the field. Leaving the field at started is safe: from PlaybackCompleted, `start()` replays from the beginning, `stop()` is allowed and moves to stopped, and pause is already guarded by `isPlaying()`. I will say so in the comment on the constants, so nobody later assumes the field is the player's exact state.

Replaying the earlier sequence under the new lines: load sets prepared, play sets started, and stop calls `stop()` and sets stopped. The second same-path play skips loading, sees stopped, prepares the existing player (which also rewinds it), reapplies 0.5 and 0.5 as the volume, sets looping true, starts, and ends in started. The title music plays again from its beginning. A second example is pause, then stop, then resume. Pause returns true and sets paused, stop sets stopped, and resume returns false because the state is not paused. This is the same result as today, where stop cleared the flag.

Callers see no signature change. Every method NativeCall uses keeps its name, parameters and return type. The returns of pause, resume, isPlaying and getVolume are computed the same way. The only observable difference is that play after stop now produces sound instead of failing. The header comment changes from "pause flag" to "playback state" and mentions preparing again after a stop. The field comment carries over the pause explanation it used to hold.

A test should pin down four things:
- Load, play, stop, play leaves `isBackgroundMusicPlaying()` true, for both the plain and the path-taking overload with the same path.
- Stop, then resume, returns false.
- Pause, then resume, still returns true, and a second pause in a row still returns false.
- After stop and play, `getBackgroundVolume()` still reports any volume set while stopped, and the player itself is at that volume.

@@ -2,8 +2,8 @@
  * Plays one background track from the app's assets through a single MediaPlayer. A load releases
  * any previous player first, opens the asset by descriptor, prepares it and applies the stored
  * volume. The play, stop, pause and resume methods then act on that player, and each does nothing
- * when no track is loaded. Path, pause flag and volume are kept alongside the player, so a later
- * play or resume knows whether to reload or restart.
+ * when no track is loaded. Path, playback state and volume are kept alongside the player, so a
+ * later play or resume knows whether to reload, prepare again after a stop, or restart.
  */
 package com.jaldenix.NLib.Sound;
 
@@ -21,6 +21,17 @@
 	 * Log tag for the load failures below.
 	 */
 	private static final String TAG = "NLib BackGroundMusic";
+	/**
+	 * Playback states of the loaded player, tracked here because MediaPlayer does not report
+	 * its own. Only the transitions this class makes are recorded; a non-looping track that
+	 * reaches its end still counts as started, which is safe because start and stop are both
+	 * allowed after completion and pause checks isPlaying() itself.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
 	private Context mContext;
 
 	// 再生用プレイヤーとロード中のファイルパス
@@ -31,10 +42,11 @@
 	 */
 	private String mCurrentPath;
 	/**
-	 * Set only by a successful pause, so resume restarts just a paused track and not a stopped
-	 * one.
+	 * One of the STATE_ values. STATE_PAUSED is set only by a successful pause, so resume
+	 * restarts just a paused track and not a stopped one; STATE_STOPPED tells the next play
+	 * that the player must be prepared again before it can start.
 	 */
-	private boolean mIsPaused;
+	private int mState;
 
 	// 音量
 	private float mLeftVolume;
@@ -46,6 +58,7 @@
 		// Both channels start at half volume; a volume set before any load is applied when the
 		// next track is prepared.
 		mRightVolume = mLeftVolume = 0.5f;
+		mState = STATE_NONE;
 	}
 
 	/**
@@ -76,19 +89,45 @@
 		// player in use.
 		mBackgroundMediaPlayer = player;
 		mCurrentPath = filePath;
+		mState = STATE_PREPARED;
 		return true;
 	}
 
 	public void playBackgroundMusic(boolean isLoop) {
-		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setLooping(isLoop);
-			mBackgroundMediaPlayer.start();
-			mIsPaused = false;
+		if (mBackgroundMediaPlayer == null) {
+			return;
 		}
+		// A stopped MediaPlayer refuses start() until it is prepared again; preparing also
+		// rewinds, so play after stop begins the track from the start.
+		if (mState == STATE_STOPPED && !prepareStoppedPlayer()) {
+			return;
+		}
+		mBackgroundMediaPlayer.setLooping(isLoop);
+		mBackgroundMediaPlayer.start();
+		mState = STATE_STARTED;
+	}
+
+	/**
+	 * Brings a stopped player back to the prepared state. On failure the player is dropped like
+	 * after a failed load, so the next path-taking play loads the file again.
+	 * @return 成功/失敗
+	 */
+	private boolean prepareStoppedPlayer() {
+		try {
+			mBackgroundMediaPlayer.prepare();
+			mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		} catch (Exception e) {
+			Log.e(TAG, "error: " + e.getMessage(), e);
+			release();
+			return false;
+		}
+		mState = STATE_PREPARED;
+		return true;
 	}
 
 	public void playBackgroundMusic(String filePath, boolean isLoop) {
-		// A path other than the loaded one is loaded first.
+		// A path other than the loaded one is loaded first. The loaded path is not reloaded after
+		// a stop; the plain play prepares the existing player again.
 		if (!filePath.equals(mCurrentPath) && !loadBackgroundMusic(filePath)) {
 			return;
 		}
@@ -96,9 +135,10 @@
 	}
 
 	public void stopBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null) {
+		// A second stop in a row has nothing to do; the player is already waiting to be prepared.
+		if (mBackgroundMediaPlayer != null && mState != STATE_STOPPED) {
 			mBackgroundMediaPlayer.stop();
-			mIsPaused = false;
+			mState = STATE_STOPPED;
 		}
 	}
 
@@ -107,16 +147,16 @@
 		// DeviceTest checks.
 		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
 			mBackgroundMediaPlayer.pause();
-			mIsPaused = true;
+			mState = STATE_PAUSED;
 			return true;
 		}
 		return false;
 	}
 
 	public boolean resumeBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null && mIsPaused) {
+		if (mBackgroundMediaPlayer != null && mState == STATE_PAUSED) {
 			mBackgroundMediaPlayer.start();
-			mIsPaused = false;
+			mState = STATE_STARTED;
 			return true;
 		}
 		return false;
@@ -146,6 +186,6 @@
 			mBackgroundMediaPlayer = null;
 		}
 		mCurrentPath = null;
-		mIsPaused = false;
+		mState = STATE_NONE;
 	}
 }
